In the category sidebar, tapping the empty margin below the bottom layout button triggers the button, so a stray tap near the sidebar's end fires its action. And when the entries use up the available height, the button sits directly against the last category. Only the button itself should react to taps, and it should always stand clear of the entries above it.

The bottom button gets a modifier chain that applies throttleClick first and padding(bottom = 16.dp) second. In Compose the order matters: whatever comes earlier in the chain wraps what comes later. The click handling therefore covers the button plus its 16.dp bottom margin. The margin looks like empty sidebar, but it belongs to the tap target. A tap 8.dp above the end of the content hits blank space and still calls onSideBarLayoutButtonSeldaVelSectionClick.

The second weakness is at the top of the same button. The only thing separating it from the categories is Spacer(modifier = Modifier.weight(1f)), which takes whatever height is left over. With plenty of room that is fine, but once the entries overflow there is nothing left and the spacer measures to zero. This layout then puts no distance between the last ItemCategory and the button, and a tap aimed at one can easily land on the other. Any breathing room would have to come from the items' own internals, which still has to be checked.

I fix both in the button's modifier by putting the padding first, making it vertical, and applying throttleClick after it. The margins then lie outside the click area, and the top one does not depend on free space. I considered a minimum height on the spacer instead, but a weighted child is measured to its exact share, so a minimum would be squeezed to zero in precisely the case that matters. Merely swapping the two modifiers would cure the stray taps but leave the button touching the list.

Some numbers show the effect. Take 800.dp of height, entries totalling 500.dp and a button of 60.dp. Today the button with its margin needs 76.dp, the spacer gets 224.dp and the button starts at 724.dp. With both margins it needs 92.dp, the spacer gets 208.dp, and the button starts at 500 + 208 + 16, again 724.dp. So nothing moves on a tall screen. With 640.dp of height and entries of 700.dp, the spacer is zero either way: the button starts at 700.dp today and at 716.dp afterwards, and the content grows by 16.dp. The same partly holds when the leftover is under 16.dp, where the content becomes slightly taller than the sidebar. That is the price of a guaranteed gap, and I think it is right.

The callback and its remembered lambda stay as they are, so callers need no change. A test should pin down that a tap inside the bottom margin does not invoke the callback, that a tap on the button does, and that at a small height the button begins 16.dp below the last entry. The BEAUTY and LIFESTYLE previews set no height, so I also want a preview at 240.dp, which probably overflows, and the comment on the existing two has to make clear which ones it describes.

@@ -68,6 +68,8 @@
                 index = index + 1
             )
         }
+        // The spacer pushes the button to the bottom while there is free height, and shrinks to
+        // nothing once the entries overflow the scrolling sidebar.
         Spacer(modifier = Modifier.weight(1f))
         // This uses the same keyed remember, so throttleClick gets a stable click lambda for as
         // long as the callback instance is unchanged.
@@ -78,15 +80,32 @@
         }
         LayoutButtonSeldaVelSection(
             modifier = Modifier
+                // The padding comes before throttleClick, so the margins do not react to taps. The
+                // top margin keeps the button clear of the last category when the spacer above has
+                // no height left.
+                .padding(vertical = 16.dp)
                 .throttleClick(onClick = onLayoutButtonClick)
-                .padding(bottom = 16.dp)
         )
     }
 }
 
 /**
- * The two previews show the sidebar with BEAUTY and then LIFESTYLE selected, using no-op
- * callbacks.
+ * This preview is short on purpose, so that the entries do not fit. Scroll to the end in
+ * interactive mode to check the gap between the last category and the layout button.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun Preview_CategorySideBarSection_ShortHeight() {
+    CategorySideBarSection(
+        currentCategorySideBarSelected = CurrentCategorySideBarSelected.FEATURE_BRANDS,
+        onSideBarCategoryItemClickListener = {},
+        onSideBarLayoutButtonSeldaVelSectionClick = {}
+    )
+}
+
+/**
+ * The two previews below show the sidebar with BEAUTY and then LIFESTYLE selected, using no-op
+ * callbacks and no fixed height.
  */
 @Preview
 @Composable
